A binder factory that the locator built for itself outlives the things it was built from. After onNewApplication, getBinderFactory() still hands out the factory made with the previous application's date-time repository. After a video mapper is replaced, it hands out one that still holds the old mapper. It should return a factory that matches the current application and mappers, while a factory someone assigned to the public field must stay in place. A reset that runs alongside getBinderFactory() or crashReporter() must not break that call or let an object from the previous application survive.

The locator keeps two kinds of cached object, and only one of them takes part in the reset. onNewApplication sets cachedCrashReporter to null and does nothing else. getBinderFactory() builds only while binderFactory is null, and nothing in the reset makes it null again. So the first factory lives as long as the process, together with the date-time repository it received at construction. That repository comes from dateTimeRepository(), which probably belongs to the current application in the same way the crash reporter's inputs do; that is worth confirming in ServiceLocator.

The mappers have the same problem from another direction. videoResourceMapper and videoTestDataMapper are plain public vars, and the header promises that later readers see the same instances the factory holds. That is true just after the build and stops being true once someone assigns a different mapper. The field then shows the new one while the factory goes on using the old one, and nothing signals the mismatch.

Take a reset first. The first call builds factory F1 from repository R1 and mappers T1 and V1. After onNewApplication, the present code finds binderFactory still equal to F1 and returns it, with R1 inside. Under the new code the reset clears the field, so the next call asks dateTimeRepository() again and builds F2 from whatever it returns, with T1 and V1 still in their fields. Now take a mapper: with F1 in place, assigning V2 to videoResourceMapper today leaves F1 holding V1. Under the new code the assignment drops F1, and the next call builds a factory around V2.

The simple remedy would be to null binderFactory in onNewApplication without further thought. I don't want that, because the field is public and the existing comment says that an assigned factory is returned as it is. Someone who puts their own factory there, a test for instance, would lose it on the next application and silently get a default one. So I remember the factory this object built in a private builtBinderFactory and drop the public field only when it is that very instance. The comparison is by identity, since equality on BinderFactory might mean something else.

I also consider comparing inputs on every call and rebuilding when they differ. That would need dateTimeRepository() to return a stable instance, which I would have to check; if it makes a new one each time, every call would produce a new factory. Dropping at the moments when an input changes avoids that dependency and keeps the ordinary call as cheap as a null check under a lock. The constructor takes only the repository and the two video mappers, so taskRecordMapper needs no such treatment.

The mapper setters act only when the new value is a different instance, so assigning the same mapper again keeps the current factory. Assigning null counts as a change, and the next build then fills the field afresh. getBinderFactory() itself goes through these setters when it stores a mapper, but at that point binderFactory is null, so the drop has nothing to remove. The reset leaves the mappers where they are: they are not tied to an application as far as this code shows, and someone may have assigned them deliberately.

Dropping the factory is not enough without locking. getBinderFactory() takes no lock, so a call that has already fetched the old repository could store its factory just after the reset and bring back the very state I'm removing. The crash reporter has a relative of this problem today: crashReporter() is synchronized but onNewApplication is not, so the cache can be cleared just before crashReporter() reaches cachedCrashReporter!!, and the call fails with a null pointer exception. Making the reset, getBinderFactory() and the mapper setters synchronized on the same object closes both gaps.

The monitor is reentrant, so the nested setter calls inside getBinderFactory() are safe. The new cost is that dateTimeRepository() now runs while the lock is held. I should check that ServiceLocator doesn't wait there for another thread that needs this same monitor. The public binderFactory field can still be written without the lock, because it is a @JvmField and has to remain one for its callers. For that reason I build into a local and record that instance as ours, so a factory assigned at the same moment is never mistaken for one built here.

Signatures stay as they are, so the callers I know of still compile. The task service keeps binders in a map through getOrPut and asks for a factory only when a binder type is missing. Binders it already holds therefore probably still come from the earlier factory after a reset. That is a matter for that service's own lifetime, and I leave it alone here.

Tests should pin down the identities. After onNewApplication, getBinderFactory() returns a different instance, and the mapper fields are unchanged. Without a reset or a mapper change, two calls return the same instance. Assigning another mapper leads to a new factory, while assigning the same one does not. A factory assigned to binderFactory survives both a reset and a mapper change. The interleaving is hard to test reliably, so I would rely on the lock there and keep the reason for it in the comments.

@@ -2,9 +2,11 @@
  * Acts as the process-wide ServiceLocator and lazily builds a few shared objects on first request.
  * crashReporter() creates and caches one CrashReporterImpl from the application context and the
  * secrets initialiser, and onNewApplication drops that cache so the next call builds a fresh one.
- * getBinderFactory() builds a BinderFactory once from the date-time repository and the two video
- * mappers. It stores the mappers in their own fields, so later readers see the same instances the
- * factory holds. The get, getInstance, instance and locator accessors all return this same object.
+ * getBinderFactory() builds a BinderFactory from the date-time repository and the two video mappers
+ * and keeps it until onNewApplication runs or either mapper is replaced. It stores the mappers in
+ * their own fields, so later readers see the same instances the factory holds. A factory assigned
+ * from outside is never dropped.
+ * The get, getInstance, instance and locator accessors all return this same object.
  */
 package app.core
 
@@ -23,9 +25,32 @@
     @JvmField
     var binderFactory: BinderFactory? = null
 
+    /**
+     * The factory that getBinderFactory() built itself, to tell it from one assigned from outside.
+     */
+    private var builtBinderFactory: BinderFactory? = null
+
+    /**
+     * Assigning another mapper drops a factory that was built around the previous one.
+     */
     var videoResourceMapper: VideoResourceMapper? = null
+        @Synchronized set(value) {
+            if (field !== value) {
+                field = value
+                dropBuiltBinderFactory()
+            }
+        }
 
+    /**
+     * Assigning another mapper drops a factory that was built around the previous one.
+     */
     var videoTestDataMapper: VideoTestDataMapper? = null
+        @Synchronized set(value) {
+            if (field !== value) {
+                field = value
+                dropBuiltBinderFactory()
+            }
+        }
 
     var taskRecordMapper: Mapper<in RecordInput, Record>? = null
 
@@ -34,7 +59,8 @@
     var taskRecordsRepository: TaskRepositoryContract? = null
 
     /**
-     * Synchronized so that concurrent first calls do not each build their own reporter.
+     * Synchronized so that concurrent first calls do not each build their own reporter, and so that
+     * onNewApplication cannot clear the cache between the check and the return.
      */
     @Synchronized
     override fun crashReporter(): CrashReporter {
@@ -47,9 +73,10 @@
         return cachedCrashReporter!!
     }
 
+    @Synchronized
     fun getBinderFactory(): BinderFactory {
-        // A factory already assigned through the public field is returned as it is, and the mapper
-        // fields are then left unchecked.
+        // A factory assigned through the public field is returned as it is, and the mapper fields
+        // are then left unchecked. One built here is dropped as soon as its inputs change.
         if (binderFactory == null) {
             val dateTimeRepository = dateTimeRepository()
 
@@ -65,19 +92,38 @@
             }
             val resourceMapper = videoResourceMapper as VideoResourceMapper
 
-            binderFactory = BinderFactory(
+            val newFactory = BinderFactory(
                 dateTimeRepository,
                 testDataMapper,
                 resourceMapper
             )
+            builtBinderFactory = newFactory
+            binderFactory = newFactory
         }
 
         return binderFactory as BinderFactory
     }
     var cachedCrashReporter: CrashReporter? = null
 
+    /**
+     * Synchronized so that a build already under way finishes before the caches are dropped.
+     * Otherwise it could store an object of the previous application after the reset.
+     */
+    @Synchronized
     override fun onNewApplication() {
         cachedCrashReporter = null
+        dropBuiltBinderFactory()
+    }
+
+    /**
+     * Clears the public field only while it holds the factory built here, so that a factory
+     * assigned from outside stays in place. Call it with the lock held.
+     */
+    private fun dropBuiltBinderFactory() {
+        if (binderFactory === builtBinderFactory) {
+            binderFactory = null
+        }
+        builtBinderFactory = null
     }
 
     fun get() = this
